When a chart is requested by e-mail through one of the local mail servers (XGate or AxcessPoint) and the send fails, the user only gets an error Toast and the request is lost. They then have to go back and switch preferences to try the mail app instead. On a boat, a local server that is not running or not reachable is common.

I want an opt-in preference that handles this. When it is on and the local-server send fails, the same Saildocs request (same address, subject and body) is offered to the mail app right away. With the preference off, behaviour stays exactly as today.

Today `sendMail` has two branches. With neither `xgate` nor `axcessPoint` set, it builds an `ACTION_SEND` intent. That intent is addressed to `SAILDOCS_ADDRESS`, uses the chart's file name as subject and `buildMailBody(chart)` as text, and goes to a chooser. Otherwise it picks a sender, port and Toast texts and runs an `AsyncTask` that sends through `Mail` to `127.0.0.1`. `doInBackground` returns `false` on any exception after logging "mail not sent: …". `onPostExecute` shows either `okText` or `errText` and stops.

The gap is what happens after that failure. The request is built correctly and is already sitting in `body`. The local server may simply be down, or the satellite software may not be running. The user gets `errText` and nothing else. The only way to retry is to turn the local-server preference off and ask for the chart again. It is the same message either way, so offering it to the mail app straight away is cheap and useful.

This should be opt-in rather than automatic. Some users of a local server probably rely on it because the phone's own mail account is not meant to be used over an expensive link. Silently popping up a mail app that then sends over whatever connection is available would be a surprise. So the new preference defaults to `false`. A user who has not set it sees exactly today's flow: the same Toast and no chooser.

I will keep the key in a package-visible constant next to `SAILDOCS_ADDRESS`, named `PREF_MAIL_APP_FALLBACK` with the value "mail_app_fallback". A settings screen or a test can then refer to it without retyping the string. The settings screen probably needs a checkbox with this key. That lives outside this class and is not part of this work; until it exists the preference simply reads as `false`.

The intent-building code must not be duplicated inside `onPostExecute`. I will move it, unchanged, into a private `sendWithMailApp(String body)`. The no-local-server branch then calls it and returns, as before. The failure path calls the same method. Both routes therefore produce the identical message: recipient `SAILDOCS_ADDRESS`, subject `chart.getFile_name()`, text `body`, type "plain/text", chooser title "email ...". Keeping one builder also means a later change to the subject or body cannot drift between the two routes. The comment about nothing learning whether the message was sent moves with the code, as the method's doc.

I read the preference in `sendMail`, next to `okText` and `errText`, into a final local `fallback`. The anonymous task can capture it like the other finals, and `SharedPreferences` is not read from the background thread. The check goes in `onPostExecute`, because that runs on the UI thread where `startActivity` belongs. The error Toast is still shown first, so the user learns that the local server failed and why the chooser appears.

One edge case is that the activity may be finishing by the time the task completes. The user may have backed out while the local server timed out. Starting a chooser from a finishing activity is pointless and can misbehave. So when `activity.isFinishing()` is true I log "mail app fallback skipped: activity is finishing" under `TAG` and do nothing more. The Toast, which uses the application `context`, still appears as today.

A second edge case is when both `xgate` and `axcessPoint` are on. XGate is still chosen, because every selection tests `xgate` first, and the fallback applies to whichever server was used. Successful sends never trigger the fallback, because the condition is `!sent && fallback`. The constructor's early return for a null URL and the direct download for request method 1 are untouched. The caller builds the request from the "weatherchart_request_method_int" preference with default "1" and the chart id, so its line keeps compiling and behaving the same. The existing class comment describes the two mail routes. I extend it to say that a failed local send is offered to the mail app when the preference is on.

Here is an example: XGate enabled, nothing listening on port 8025, and a chart whose URL is u and file name is f. Today `Mail.send()` throws, the log gets "mail not sent: …", `onPostExecute` receives `false`, and the XGate error text is shown. Nothing else happens. With the new preference on, the same log and Toast appear, then the chooser opens. Its message goes to `SAILDOCS_ADDRESS` with subject f and body "send u". With the preference off, or absent, the outcome is the same as today.

A second example: AxcessPoint enabled and the send succeeds. Both before and after, `sent` is `true` and the AxcessPoint OK text is shown. The fallback flag is irrelevant because the condition needs `!sent`. With neither server enabled, the chooser opens immediately, through the extracted method, with the same extras as before.

Tests should pin down several things. `buildMailBody` still yields "send " followed by the URL. With the fallback preference false, a failed local send starts no activity. With it true, a failed send starts exactly one chooser whose wrapped intent carries `SAILDOCS_ADDRESS`, the file name as subject and the body. A successful send never starts an activity, whatever the preference. With the activity finishing, a failed send logs and starts nothing. A Robolectric-style test with a shadow activity and a `Mail` that throws could cover the failure path; the no-server path should be checked to produce the same intent extras as the fallback.

@@ -16,11 +16,16 @@
 /**
  * Requests the weather chart chosen in GetWeatherChartActivity: request method 1 downloads it
  * directly (WeatherChartDownload), any other method asks Saildocs for it by e-mail ("send <url>"),
- * through the mail app or, when set, the XGate / AxcessPoint local mail servers.
+ * through the mail app or, when set, the XGate / AxcessPoint local mail servers. When the local
+ * server fails and the "mail_app_fallback" preference is on, the same message is then offered to
+ * the mail app.
  */
 public class WeatherChartRequest {
     private static final String TAG = WeatherChartRequest.class.getSimpleName();
     static final String SAILDOCS_ADDRESS = "query@weatherfiles.example";
+    // Preference (default off): when sending through a local mail server fails, offer the same
+    // message to the mail app.
+    static final String PREF_MAIL_APP_FALLBACK = "mail_app_fallback";
 
     private final Activity activity;
     private final Context context;
@@ -59,12 +64,7 @@
         // With neither local server enabled, the user picks the mail app and sends the message;
         // nothing here learns whether it was sent.
         if (!xgate && !axcessPoint) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("plain/text");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SAILDOCS_ADDRESS});
-            intent.putExtra(Intent.EXTRA_SUBJECT, chart.getFile_name());
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            activity.startActivity(Intent.createChooser(intent, "email ..."));
+            sendWithMailApp(body);
             return;
         }
         // When both preferences are on, XGate is used, since every choice below tests xgate first.
@@ -75,6 +75,8 @@
         final String port = xgate ? "8025" : "9025";
         final int okText = xgate ? R.string.ok_send_email_from_xgate : R.string.ok_send_email_from_axcess_point;
         final int errText = xgate ? R.string.error_send_email_from_xgate : R.string.error_send_email_from_axcess_point;
+        // Read here, on the UI thread, so the task only has to test it once the send has failed.
+        final boolean fallback = prefs.getBoolean(PREF_MAIL_APP_FALLBACK, false);
         // The send runs off the UI thread in doInBackground, and onPostExecute runs back on the UI
         // thread, where the Toast can be shown.
         new AsyncTask<Void, Void, Boolean>() {
@@ -96,7 +98,29 @@
             @Override
             protected void onPostExecute(Boolean sent) {
                 Toast.makeText(context, context.getString(sent ? okText : errText), Toast.LENGTH_LONG).show();
+                // A failed send is handed to the mail app when the fallback preference is on, unless
+                // the activity has gone away meanwhile; the error Toast above is shown either way.
+                if (!sent && fallback) {
+                    if (activity.isFinishing()) {
+                        Log.e(TAG, "mail app fallback skipped: activity is finishing");
+                    } else {
+                        sendWithMailApp(body);
+                    }
+                }
             }
         }.execute();
     }
+
+    /**
+     * Lets the user pick the mail app and send the Saildocs request; nothing here learns whether
+     * it was sent.
+     */
+    private void sendWithMailApp(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SAILDOCS_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, chart.getFile_name());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(intent, "email ..."));
+    }
 }
